A maintenance part group history record can only be partly filled through its public methods. The three default-part values have setters, but the id, the part group's id, name, type and description, the site id and the creating user's id can only be read. Code that builds or maps these history records therefore cannot set the values that identify which part group the entry belongs to. Those properties should be settable in the same chainable style as the default-part values, so a complete record can be put together in one expression. The two time values stay as they are.

Right now this DTO has getters for all twelve properties but setters for only three: `setDefaultPartDescription`, `setDefaultPartId` and `setDefaultPartNumber`. Each of them assigns the field and returns `this`, and the javadoc on the first one shows the intended chaining style. The block around `getPartGroupDescription` even says outright that the part-group, site and user properties have getters only. So code outside the class can change which default part a history entry points at, but it cannot set the part group the entry is about, its own id, or the site and user it belongs to.

That is an odd split for a history record. The default part is arguably the least identifying piece of it. `partGroupId` and `partGroupName` say which part group a history line describes. Without setters, any mapper that fills these objects would have to reach into private fields. A test that wants two equal records would have to do the same. The default-part setters look like an early partial step toward a settable DTO that was never finished.

The fix I want is to give `id`, `partGroupDescription`, `partGroupId`, `partGroupName`, `partGroupType`, `siteId` and `userId` the same kind of setter the default-part properties already have. Each takes the field's own type, uses the `a`-prefixed parameter name the existing setters use, assigns the value and returns `this`. I will not add a plain void `set...` variant. The class already chose the fluent form, and mixing two setter styles in one DTO would be worse than either alone. I am also deliberately not introducing a builder or a copy constructor. The existing chaining already serves that purpose, and a second construction path would duplicate it.

`created` and `stamp` stay without setters. Their fields are `ClientApiDateTime` wrappers, while `getCreated` and `getStamp` hand out a plain `Date` through a null-safe unwrap. A setter that matched the getter's type would have to build a wrapper from a `Date`, and that conversion belongs to the rest-framework type, not to this DTO. A setter that took the wrapper would pair oddly with a getter returning `Date`. I would rather leave both times out than pick one of those, and the task says so explicitly.

Each new setter sits directly after its getter, the same way `setDefaultPartId` follows `getDefaultPartId`, so the file keeps its getter/setter pairing. `setId` goes after `getId`, the four part-group setters go after their getters, and `setSiteId` and `setUserId` go after `getSiteId` and `getUserId`.

Two comments become false and have to be mended. The class header says only the three default-part properties have fluent setters. After this, every property except the two times has one, so I reword that sentence and keep the rest of the header, including the part about `equals` and `hashCode` walking all twelve fields. The comment above `getPartGroupDescription` that says "getters only" becomes a note that these properties now have fluent setters like the default-part ones. The javadoc on `setDefaultPartDescription` still holds, since its example chain is unchanged.

Nothing existing changes behaviour. Every getter returns what it did. The three old setters are untouched. `equals`, `hashCode` and `toString` already read the fields directly, so values set through the new setters flow into them with no change to those methods. Existing callers of the getters see no difference, because the new methods only add entry points. One thing probably worth checking is whether XML binding, given the `@XmlRootElement` annotation, picks up the new getter/setter pairs as properties. If it does, unmarshalled history records would start carrying these values where they may have been dropped before. That would be a welcome effect, but it is worth being aware of.

A concrete example: `new MaintenancePartGroupHistory().setPartGroupId(7L).setPartGroupName("Bearings")` does not compile today, because neither method exists. A freshly built record can only ever report `getPartGroupId()` as null. With the new setters, the chain returns the same instance, and `getPartGroupId()` gives 7L while `getPartGroupName()` gives "Bearings". Another example: two records built with `setId(1L)` and nothing else are equal. Following the comment in `hashCode`, the first step gives 23 * 3 + 1 = 70, and every remaining null field multiplies by 23 again. So both hash codes match, which is exactly what the comment already describes for a record with only `id = 1L` set.

Null is accepted by every new setter, just as the existing ones accept it. That matters because the getters already return null for unset values, and a mapper may copy a missing site or user straight across. I will not validate sizes such as the 80 or 40 character limits named in the API descriptions. The existing setters do not, and enforcement belongs wherever the API request is checked, not in the DTO.

A test should pin down four things. Each new setter returns the same instance. Each value round-trips through its getter. A chain that sets all ten non-time properties yields a record equal to another built the same way, with the same hash code. Changing only `partGroupName` on one of them makes the two unequal. It should also check that setting null through, for example, `setSiteId(null)` leaves `getSiteId()` null rather than throwing.

@@ -2,7 +2,7 @@
  * Holds one history record of a maintenance part group for the client API: the ids and texts of
  * its part group, its default part, site and creating user, plus creation and change times kept as
  * ClientApiDateTime. The two time getters unwrap to a plain Date and return null when no time is
- * held. Only the three default-part properties have fluent setters, each returning this for
+ * held. Every property except the two times has a fluent setter, each returning this for
  * chaining. equals and hashCode both walk all twelve fields in the same order, so two records
  * match only when every value, including the change stamp, is equal.
  */
@@ -80,6 +80,11 @@
     return id;
   }
 
+  public MaintenancePartGroupHistory setId(Long aId) {
+    id = aId;
+    return this;
+  }
+
   /**
    * Null-safe unwrap: an unset creation time yields null instead of a NullPointerException from
    * getDate.
@@ -120,28 +125,54 @@
   }
 
   /**
-   * The part-group, site and user properties have getters only in this class.
+   * The part-group, site and user properties have fluent setters like the default-part ones, so
+   * a history record can be filled in completely through its public methods.
    */
   public String getPartGroupDescription() {
     return partGroupDescription;
   }
 
+  public MaintenancePartGroupHistory setPartGroupDescription(String aPartGroupDescription) {
+    partGroupDescription = aPartGroupDescription;
+    return this;
+  }
+
   public Long getPartGroupId() {
     return partGroupId;
   }
 
+  public MaintenancePartGroupHistory setPartGroupId(Long aPartGroupId) {
+    partGroupId = aPartGroupId;
+    return this;
+  }
+
   public String getPartGroupName() {
     return partGroupName;
   }
 
+  public MaintenancePartGroupHistory setPartGroupName(String aPartGroupName) {
+    partGroupName = aPartGroupName;
+    return this;
+  }
+
   public String getPartGroupType() {
     return partGroupType;
   }
 
+  public MaintenancePartGroupHistory setPartGroupType(String aPartGroupType) {
+    partGroupType = aPartGroupType;
+    return this;
+  }
+
   public Long getSiteId() {
     return siteId;
   }
 
+  public MaintenancePartGroupHistory setSiteId(Long aSiteId) {
+    siteId = aSiteId;
+    return this;
+  }
+
   /**
    * Same null-safe unwrap as getCreated, applied to the locking stamp.
    */
@@ -151,6 +182,11 @@
 
   public Long getUserId() {
     return userId;
+  }
+
+  public MaintenancePartGroupHistory setUserId(Long aUserId) {
+    userId = aUserId;
+    return this;
   }
 
   @Override
